The audit details component offers the last activity of a user or printer only as a finished sentence. A page that should point out accounts or printers nobody has used for a long time has nothing to compare, and for other kinds of record it gets a "never" text although activity does not apply to them at all. Let page templates find out how many full days have passed since the last activity, and whether the bound record has a last activity in the first place. The existing texts must stay exactly as they are.

Today the last activity leaves this component in one form only: getLastActivityMessage reads a Date into a local variable, formats it and hands back text. The Date itself never gets out. A template that wants to mark a long unused printer would have to take a localized sentence apart, which is not workable. The need is for a value that can be compared, next to the sentence.

There is a second gap in the same spot. The comment near the end of the method says that records other than users and printers also reach the null branch and read as never. So "this user has never been active" and "this kind of record has no activity" come out the same. A number on its own would repeat that confusion, because both cases would give the same special value. That is why I want a yes or no answer about the record kind as well. isActivityTracked gives it by combining isUser and isPrinter, so it rests on the type checks the component already offers.

For the number, I split the reading of the date from its formatting. The body that starts with a null lastActivity and fills it inside the try block becomes a private readLastActivity, and both the sentence and the new getDaysSinceLastActivity start from its result. The alternative is to repeat the two instanceof branches and the catch in the new getter, but then the count and the sentence could drift apart when another tracked kind is added. With one reader, a date that cannot be read is null for both.

I also consider a ready-made "dormant" flag with a fixed limit, and decide against it. How many days count as long is a matter for the page, and probably differs between a user and a printer. A plain day count lets a template choose its own limit, and nothing in this component suggests a number I could defend as the default.

When there is no date, the getter returns NO_ACTIVITY, which is -1. Zero would be wrong, since it means activity within the last 24 hours, and a very large number would make a never used record look like one with a real, old date. A negative value cannot collide with a genuine count, and a template can test for it with a simple comparison. The price is that a check such as "more than 90 days" does not catch never used records, so a page that wants those too has to ask for them. The Javadoc states the value and when it appears.

The count is in full 24-hour periods and not in calendar days. A last activity 40 days and 5 hours ago gives 40, where the present code offers only the sentence with the formatted date. One 23 hours ago gives 0, even if that was yesterday on the calendar. For spotting records idle for weeks or months this makes no practical difference, and it avoids choosing a time zone. The divisor is built from a long literal, so the arithmetic stays in long until the final quotient, which fits an int for any realistic date.

Clocks are the remaining edge. If the stored date comes from a machine whose clock runs a little ahead, the difference to the current time is negative. A date more than a day ahead would then divide to -1 or less and could be taken for "no activity". I clamp the elapsed time at zero, so a date in the future counts as activity today.

The sentence itself must not change. getLastActivityMessage still formats whatever date was read, null included, and then goes into the same null check as before. For a record that is neither a user nor a printer it still reads as never; a template that prefers to leave the line out can ask isActivityTracked first. The comment on the swallowed exception mentions only the never text, so it has to cover the day count as well, and the description at the top of the file should mention the new form. Showing a marker on a page is separate work in the templates.

A test should pin down the count for a user and for a printer whose dates lie a known number of days and some hours back, the 0 for a date less than a day old, the 0 for a date two days ahead, and the -1 for a missing date and for a getter that throws. It should also check that isActivityTracked is true for both kinds, and false for another auditable record and for no record at all, since instanceof is false for null. Finally, the sentence should be compared for a dated and an undated user, to show that splitting the method leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized created-by, modified-by and last-activity texts for the bound auditable
  * record, plus type checks on it for the template. The created and modified texts fall back to an
- * empty string when no record is bound; last activity is read only for users and printers.
+ * empty string when no record is bound; last activity is read only for users and printers, and is
+ * also offered as a day count so that the template can mark records unused for a long time.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -19,6 +20,13 @@
  */
 public abstract class AuditDetails extends BaseComponent {
 
+    /**
+     * Day count given when there is no last activity to count from.
+     */
+    public static final int NO_ACTIVITY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static final Log logger = LogFactory.getLog(AuditDetails.class);
 
     public abstract AuditableBase getAuditRecord();
@@ -29,6 +37,14 @@
 
     public boolean isPrinter() {
         return getAuditRecord() instanceof Printer;
+    }
+
+    /**
+     * Tells whether the bound record is of a kind that has a last activity at all. For any other
+     * record the last activity text reads as never.
+     */
+    public boolean isActivityTracked() {
+        return isUser() || isPrinter();
     }
 
     public boolean isTemplatePrinter() {
@@ -60,12 +76,33 @@
                 );
     }
 
-    public String getLastActivityMessage() {
+    /**
+     * Returns the number of full days (24 hours each) since the last activity of the bound user
+     * or printer. Activity within the last 24 hours gives 0.
+     *
+     * @return the day count, or {@link #NO_ACTIVITY} if the record was never active, its date
+     *         cannot be read, or it is of a kind without a last activity
+     */
+    public int getDaysSinceLastActivity() {
+        Date lastActivity = readLastActivity();
+        if (lastActivity == null) {
+            return NO_ACTIVITY;
+        }
+
+        // A date ahead of the local clock counts as activity today.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastActivity.getTime());
+        return (int)(elapsed / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the last activity of the bound user or printer, null if there is none.
+     */
+    private Date readLastActivity() {
 
         Date lastActivity = null; 
         
         // Any exception while reading the date leaves it null, so the never text is shown instead
-        // of the page failing.
+        // of the page failing, and the day count is NO_ACTIVITY.
         try {
 	        if (getAuditRecord() instanceof User) {
 	            lastActivity = ((User)getAuditRecord()).getLastUserActivity();
@@ -76,6 +113,12 @@
         	// Ignore the error, the 'never' message is shown instead
         }
         
+        return lastActivity;
+    }
+
+    public String getLastActivityMessage() {
+
+        Date lastActivity = readLastActivity();
         String date = formatDateTime(lastActivity);
 
         // Records other than users and printers also reach this branch and read as never.
